On the my-circles page, the prompt to join a circle appears as soon as the page opens, before the first load has answered. A user who already belongs to circles is therefore briefly told to join one. The same prompt stays up when the city changes while the list is empty, although the new city has not answered yet. While such a load is pending, an empty page should show progress, and the join prompt should appear only once a list has arrived. If nothing arrives within a few seconds, the prompt should still appear, so the page never stays stuck on progress.

The empty view means two different things today. initView calls viewModel.loadData(false) and then initEmptyView(), which inflates R.layout.bbs_my_cir_is_empty_view and passes it to adapter.setEmptyView. The adapter shows that view whenever it holds no rows, and before the first answer it holds none. "Not loaded yet" and "loaded, and there is nothing" therefore look identical, and both tell the user to join a circle.

The code already has a clear moment when the question is settled: the observer on viewModel.list, which calls adapter.setList(items). Until it runs, the page has no basis for saying the user has no circles. After it runs, the join prompt is right whenever the adapter is still empty. So I want progress before that point and the prompt after it.

A city change raises the same question again. onCityCodeEvent stores the new code in viewModel.cityId and calls viewModel.loadData(true). If the list is empty at that moment, the visible prompt answers for the previous code, so the empty view should go back to progress. If rows are present, the adapter does not show the empty view at all, and switching its state has no visible effect until an empty list replaces those rows.

The simplest alternative is to install the empty view only inside the list observer. That removes the false prompt but leaves a blank page while loading, and it does nothing for a later city change, because the view is already installed by then. Another option is to call setEmptyView with a different view on each transition, which makes the behaviour depend on how the adapter replaces an existing empty view. I prefer to call setEmptyView once per created view, with a FrameLayout that holds both the prompt and a ProgressBar, and then to switch only their visibility. That needs nothing but platform view calls.

While loading, I make the prompt INVISIBLE rather than GONE. It keeps its measured size, so the container does not change height when progress gives way to the prompt, and an invisible button cannot be tapped. The prompt gets MATCH_PARENT in both directions inside the frame so that it can fill the frame, and the ProgressBar sits in the centre. The click listener on R.id.join_circle stays as it is.

The main risk is a load that never delivers a list. A failed request probably does not post to viewModel.list, although that still has to be checked in CirViewModel. Today such a failure leaves the join prompt on screen, which at least gives the user something to do. With progress tied only to the list observer, the same failure would spin forever. I therefore add a limit of 5000 milliseconds, after which the prompt appears anyway, just as it does today after a failure.

For that limit I use a Handler on the main looper, not postDelayed on the RecyclerView. A runnable posted through an attached view goes to the window's handler, and calling removeCallbacks on the view after it has been detached does not reach that handler. A timeout from an old view could then fire into a newly created one and end its progress early. With a Handler owned by the fragment, cancellation works whether or not the view is attached.

The order in initView has to change as well. LiveData hands its current value to a new observer as soon as the lifecycle is started, and a load could in principle answer quickly. If the empty view were still built last, it could switch to progress after the list had already arrived, and the user would wait for the full limit. So initEmptyView() runs first and starts the progress state, the observers attach next, and loadData(false) comes last.

Take a user with no circles whose list arrives empty 800 milliseconds after the page opens. Under the present lines the join prompt is visible from the start, and the arrival of the empty list changes nothing. Under the new lines progress shows for those 800 milliseconds, then setList leaves the adapter empty and showJoinPrompt reveals the prompt. For a user whose list holds three circles, the present lines show the prompt and then three rows, while the new ones show progress and then three rows. If no list arrives at all, the prompt appears at about 5000 milliseconds.

Repeated and late events need a defined result. Two city codes in quick succession each call showEmptyLoading, which removes the pending timeout before posting a new one, so the limit counts from the latest request. A list that arrives after the limit still goes through setList, and showJoinPrompt then has nothing left to change. One imperfect case remains: if the answer for an earlier code arrives after a newer code has been stored, it ends the progress early. The observer receives only the items, so it cannot tell which request they belong to, and the correct rows still replace the old ones when they come.

The view references need care because the adapter is a property of the fragment and can outlive its view. I keep the prompt and the progress bar in nullable fields, fill them in initEmptyView, and clear them in onDestroyView together with the pending timeout. A city event that arrives without a view finds joinPrompt null, so showEmptyLoading returns at once and the reload goes ahead as it does now. When a view is created again, initEmptyView builds a fresh pair.

The public surface stays the same. The group home fragment creates this page through newInstance() and calls refreshData() and onLoadMore(), and none of those signatures change. I deliberately do not turn progress on for refreshData(): the city has not changed there, so the last answer is still a fair one to show, and the parent probably has its own refresh indicator. The header comment does have to change, because it says the empty view is installed after the first load starts.

A test should pin down the transitions with a controllable view model and looper. Before any list is delivered, the progress bar is visible and the prompt is not. Delivering an empty list swaps them, and delivering rows shows the rows. Advancing the looper by 5000 milliseconds without a list reveals the prompt. A city event on an empty page brings progress back and restarts the limit, and destroying the view cancels the pending timeout, so a view created soon afterwards keeps its own full limit.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's circles in a RecyclerView, using CirViewModel for data and a CityHotAdapter for
  * rows. The binding is captured in createBinding and read in initView. initView attaches the
- * adapter, spacing and LiveData observers, starts the first load, then installs the empty view. A
+ * adapter, spacing, empty view and LiveData observers, then starts the first load. The empty view
+ * shows progress until a list arrives or a time limit passes, and the join prompt after that. A
  * full list replaces the adapter rows. An appended page adds rows, or adds a no-data footer and a
  * load-more finish signal when it is empty. A city-code event stores the code on the view model
  * and reloads.
@@ -9,9 +10,14 @@
 package com.vallaren.cloud.modules.community.bbs.circle.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.mvvm.BaseMVVMFragment
 import com.vallaren.cloud.databinding.BbsMyCircleFragmentBinding
@@ -46,7 +52,23 @@
         return CirViewModel::class.java
     }
 
+    /**
+     * The two layers of the empty view. Both are null while the fragment has no view.
+     */
+    private var joinPrompt: View? = null
+    private var emptyProgress: View? = null
+
+    private val emptyHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the progress state when a load delivers no list in time, for example after a failure.
+     */
+    private val emptyLoadingTimeout = Runnable { showJoinPrompt() }
+
     companion object {
+        // Longest time the empty view shows progress before it falls back to the join prompt.
+        private const val EMPTY_LOADING_TIMEOUT_MS = 5000L
+
         fun newInstance(): CircleFragment {
             return CircleFragment()
         }
@@ -57,11 +79,12 @@
         bind.recycle.adapter = adapter
         // Items are spaced 30 dp apart, converted to pixels for the current screen density.
         bind.recycle.addItemDecoration(BbsFeedItemDecoration(DensityUtils.dp2px(context, 30f)))
+        // The empty view starts in its progress state, so it has to exist before a list can arrive.
+        initEmptyView()
         // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // fragment's view is destroyed.
         observeViewModel()
         viewModel.loadData(false)
-        initEmptyView()
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): BbsMyCircleFragmentBinding {
@@ -76,6 +99,8 @@
         // 观察列表数据变化
         viewModel.list.observe(viewLifecycleOwner) { items ->
             adapter.setList(items)
+            // The load has answered, so an adapter that is still empty really has no circles.
+            showJoinPrompt()
         }
 
         // 观察加载更多数据变化
@@ -95,13 +120,54 @@
     }
 
     /**
-     * The adapter shows this view only while it holds no rows, and its join button opens
+     * The adapter shows this view only while it holds no rows. It stacks a progress bar on the join
+     * prompt, and only one of the two is visible at a time. The join button opens
      * RecommendCircleActivity with 0 as the second argument.
      */
     private fun initEmptyView() {
-        val emptyView = View.inflate(requireContext(), R.layout.bbs_my_cir_is_empty_view, null)
+        val prompt = View.inflate(requireContext(), R.layout.bbs_my_cir_is_empty_view, null)
+        prompt.findViewById<View>(R.id.join_circle).setOnClickListener(::onJoinCircleClick)
+        val progress = ProgressBar(requireContext())
+
+        val emptyView = FrameLayout(requireContext())
+        emptyView.addView(
+            prompt,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        emptyView.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         adapter.setEmptyView(emptyView)
-        emptyView.findViewById<View>(R.id.join_circle).setOnClickListener(::onJoinCircleClick)
+
+        joinPrompt = prompt
+        emptyProgress = progress
+        showEmptyLoading()
+    }
+
+    /**
+     * Shows progress in the empty view and restarts the time limit. Does nothing without a view.
+     */
+    private fun showEmptyLoading() {
+        val prompt = joinPrompt ?: return
+        // INVISIBLE keeps the prompt's size, so the empty view does not jump when it appears.
+        prompt.visibility = View.INVISIBLE
+        emptyProgress?.visibility = View.VISIBLE
+        emptyHandler.removeCallbacks(emptyLoadingTimeout)
+        emptyHandler.postDelayed(emptyLoadingTimeout, EMPTY_LOADING_TIMEOUT_MS)
+    }
+
+    private fun showJoinPrompt() {
+        emptyHandler.removeCallbacks(emptyLoadingTimeout)
+        emptyProgress?.visibility = View.GONE
+        joinPrompt?.visibility = View.VISIBLE
     }
 
     private fun onJoinCircleClick(view: View) {
@@ -123,7 +189,16 @@
         // model.
         viewModel.cityId = eventBean.code
         Logger.info("onCityCodeEvent", "onCityCodeEvent: " + eventBean.code)
+        // An empty list for the previous code says nothing about the new one, so progress returns.
+        showEmptyLoading()
         viewModel.loadData(true)
+    }
+
+    override fun onDestroyView() {
+        emptyHandler.removeCallbacks(emptyLoadingTimeout)
+        joinPrompt = null
+        emptyProgress = null
+        super.onDestroyView()
     }
 
     /**
